GenericUpiTitleImageFragment binds its title, subtitle and central visual once per view, from the model passed to newInstance. A host that moves from a waiting state to a result has to build and swap in a whole new fragment, even when only a text changes. Let hosts call `updateModel(model)` on an existing instance to replace the content in place. A looping animation whose URL is unchanged should carry on undisturbed, and no image from the previous state should linger. The new content must survive view recreation. What newInstance shows initially must stay the same.

Today the model enters through one door only. newInstance stores it in the arguments under "init_model", and onActivityCreated reads it back and binds both texts and the visual inside a single let block. Nothing else in the fragment binds a model, so a screen that is already showing has no supported way to change what it says. The views are public lateinit fields, so a host could set them directly, but it would then have to repeat the choice between animation and image, and its changes would be lost when the view is rebuilt from the arguments.

The need follows from how the fragment is used. The finding-bank handler and the error handler each call newInstance with their own model, and an observer of shared view models calls it as well. These are probably consecutive states of one onboarding flow, although I would have to check whether the same container hosts them. I leave those callers alone: newInstance keeps its signature and its behaviour, and each host can adopt updateModel when that suits it.

The binding code has to move out of onActivityCreated so that both paths share it. I put it in a private bindModel with an isUpdate flag. The alternative is to have updateModel call onActivityCreated again, but that is a lifecycle callback with a super call, and invoking it by hand would be wrong. The flag is needed because a view that already shows content requires two extra steps, and I do not want to impose those steps on the first binding.

updateModel writes the new model into the arguments before it touches any view. This ordering covers several cases at once. If the fragment has no view yet, only the arguments change, and onActivityCreated later binds the new model. If the view has been destroyed while the fragment lives on, the lateinit fields still point at the old views, so I test the fragment's own view property rather than whether the fields are initialised. When the view is created again, the arguments already hold the latest model.

An instance built without newInstance may have no arguments at all, so updateModel creates a Bundle in that case. Setting arguments is something the platform refuses once the state has been saved, but that only concerns an instance that started without a bundle. Instances from newInstance always have one, and for them I only replace an entry inside it. Because the key is now used in three places, I give it one private constant whose value is still "init_model", so that saved arguments remain readable.

The animation needs the most care. Calling setAnimationFromUrl again with the URL that is already bound would probably reload it and restart the loop, which looks like a glitch when only the subtitle has changed. I therefore remember the bound URL in boundAnimationUrl and skip the load when the new URL is equal. onCreateView resets the field to null, because a newly inflated animation view has nothing loaded even if the previous one did. Without that reset, a recreated view would stay empty. The image branch also leaves null there, so returning to the same animation later loads it again.

A different animation URL raises another question. The present lines call setAnimationFromUrl and loop(true) but never start playback, so the first start probably comes from an autoplay attribute in the layout. In Lottie, that attribute takes effect around attachment to the window, which has usually already happened by the time an update arrives. For an update that loads a new URL I therefore call playAnimation explicitly. I keep that call out of the first binding, so whatever starts or does not start the animation there continues to decide.

The static image has a similar problem with leftovers. loadZImage probably works asynchronously, and I cannot assume that it clears the ImageView when centerImage is null. On an update I set the drawable to null before loading, so the previous state's picture does not sit beside the new title. The cost is a possible short blank when the same image is sent again, which I accept because a stale picture is misleading. On the first binding I do not clear anything, since the layout may supply a default drawable.

Take a first model with the title "Finding your bank" and the animation URL A, followed by a second with the title "Almost there" and the same URL A. Under the present lines, the second model can only be shown by a second fragment, whose new animation view loads A from the beginning. Under the new lines, updateModel rebinds the title and subtitle, finds A equal to boundAnimationUrl, and leaves the running loop alone. If a third model then has the title "Something went wrong" and a centerImage without animation data, the animation view becomes GONE, the ImageView becomes VISIBLE and is cleared and loaded, and boundAnimationUrl becomes null.

Two limits are worth stating. If loading A fails, boundAnimationUrl still holds A, so an update with the same URL does not retry it; a host that wants a retry can still use a new fragment. I also rely on bindTextDataWithDefaults to deal with a null title or subtitle on a view that already has text. It probably hides the view, but that still has to be checked, because until now this fragment has normally bound text only to freshly inflated views.

Tests should pin down the transitions rather than only the end states. An update with an equal URL must not call setAnimationFromUrl again, a different URL must load and play, and a move from animation to image must swap the visibilities and drop the old drawable. A further test should call updateModel before the view exists and expect the new content once it does, and another should recreate the view after an update and expect both the updated texts and a freshly loaded animation. Finally, a plain newInstance with an animation URL should still set the URL and the loop without an explicit playAnimation call.

@@ -3,7 +3,8 @@
  * fragment's arguments. newInstance puts the model in a bundle under "init_model". onCreateView
  * inflates the layout through a themed context wrapper and stores the four views in lateinit
  * fields. onActivityCreated then reads the model back and binds it, so the views must already be
- * looked up by then, or the lateinit access throws.
+ * looked up by then, or the lateinit access throws. updateModel swaps the content of an existing
+ * instance in place.
  */
 package payments.zomato.upibind.flows.onboarding.fragments.verify_mobile.views
 
@@ -30,6 +31,9 @@
     lateinit var animationImageView: ZLottieAnimationView
     lateinit var imageView: ImageView
 
+    // URL last given to the current animationImageView, null while the static image is bound
+    private var boundAnimationUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +53,8 @@
         subtitle = view.findViewById(R.id.subtitle)
         animationImageView = view.findViewById(R.id.animationImageView)
         imageView = view.findViewById(R.id.imageView)
+        // The new animation view has nothing loaded yet
+        boundAnimationUrl = null
         return view
     }
 
@@ -59,39 +65,69 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (arguments?.getSerializable("init_model") as? UpiGenericTitleImageFragmentInitModel)?.let { data ->
-            title.bindTextDataWithDefaults(ZTextData.create(37, textData = data.title))
-            subtitle.bindTextDataWithDefaults(ZTextData.create(14, textData = data.subtitle))
-            // A non-null animation URL shows the looping Lottie view and hides the static image. A
-            // missing image, animation data or URL falls to the branch below, which shows the
-            // ImageView loaded from centerImage.
-            data.centerImage?.animationData?.url?.let {
-                animationImageView.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                animationImageView.setAnimationFromUrl(it)
+        (arguments?.getSerializable(KEY_INIT_MODEL) as? UpiGenericTitleImageFragmentInitModel)?.let { data ->
+            bindModel(data, isUpdate = false)
+        }
+    }
+
+    /**
+     * Replaces the content in place. The model also replaces the one in the arguments, so a
+     * recreated view binds it too; while there is no view, only the arguments change.
+     */
+    fun updateModel(model: UpiGenericTitleImageFragmentInitModel) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY_INIT_MODEL, model)
+        if (view != null) {
+            bindModel(model, isUpdate = true)
+        }
+    }
+
+    private fun bindModel(data: UpiGenericTitleImageFragmentInitModel, isUpdate: Boolean) {
+        title.bindTextDataWithDefaults(ZTextData.create(37, textData = data.title))
+        subtitle.bindTextDataWithDefaults(ZTextData.create(14, textData = data.subtitle))
+        // A non-null animation URL shows the looping Lottie view and hides the static image. A
+        // missing image, animation data or URL falls to the else branch, which shows the
+        // ImageView loaded from centerImage.
+        val animationUrl = data.centerImage?.animationData?.url
+        if (animationUrl != null) {
+            animationImageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            // An unchanged URL keeps its running loop
+            if (animationUrl != boundAnimationUrl) {
+                animationImageView.setAnimationFromUrl(animationUrl)
                 animationImageView.loop(true)
-            } ?: run {
-                animationImageView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                imageView.loadZImage(
-                    ZImageData.create(data.centerImage)
-                )
+                if (isUpdate) {
+                    animationImageView.playAnimation()
+                }
             }
+        } else {
+            animationImageView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            if (isUpdate) {
+                // Do not leave the previous image up while the new one loads
+                imageView.setImageDrawable(null)
+            }
+            imageView.loadZImage(
+                ZImageData.create(data.centerImage)
+            )
         }
+        boundAnimationUrl = animationUrl
     }
 
     companion object {
 
+        private const val KEY_INIT_MODEL = "init_model"
+
         /**
-         * Stores the model under "init_model", the same key onActivityCreated reads, so both
-         * strings must stay in step; no other arguments are set.
+         * Stores the model under KEY_INIT_MODEL, the key onActivityCreated reads and updateModel
+         * overwrites; no other arguments are set.
          */
         fun newInstance(
             model: UpiGenericTitleImageFragmentInitModel
         ): GenericUpiTitleImageFragment {
             val fragment = GenericUpiTitleImageFragment()
             val bundle = Bundle()
-            bundle.putSerializable("init_model", model)
+            bundle.putSerializable(KEY_INIT_MODEL, model)
             fragment.arguments = bundle
             return fragment
         }
